The rule for where an ended delay start settles (STOPPED when a delay duration is configured, INACTIVE otherwise) is written out separately in the reset sync and in the cancel path, in two different shapes. It should live in one place so both stay consistent.

Today syncDelayStartState reads DELAY_START_TIME into a local called delayRemaining. That name invites confusion with DELAY_START_REMAINING_MILLIS, which the same method zeroes a few lines later. The switch then applies the fallback rule twice. RUNNING, FINISHED and IN_BACKGROUND get "greater than zero gives STOPPED, otherwise INACTIVE". STOPPED gets a separate branch that downgrades to INACTIVE only when the duration is not positive. cancelDelayStart writes the same rule a third time as its own ternary on DELAY_START_TIME. If one copy is changed, say to treat the duration differently, the reset and cancel paths drift apart without anything noticing.

The STOPPED branch is the same rule in disguise. With a configured duration it leaves STOPPED unchanged, which is exactly what the ternary would give. Without one it produces INACTIVE, again what the ternary gives. So STOPPED can join the other three cases, and all four can take the result of a single helper that reads DELAY_START_TIME from the package-named preferences. cancelDelayStart already opens that same preferences file, so it can pass its own prefs to the helper. That removes the misleading local and both ternaries. I keep the switch rather than replacing it with an inequality on INACTIVE, because other enum values may exist, and the comment says unlisted states stay unchanged.

Two examples. With state STOPPED and DELAY_START_TIME 5000, the old branch skips its if and keeps STOPPED. The new code asks the helper and gets STOPPED. With state RUNNING and DELAY_START_TIME 0, both versions give INACTIVE. In cancelDelayStart the INACTIVE early return still comes first, so the helper is consulted only for non-inactive states, as before. The rest of the cancel path, zeroing the remainder, apply and stopping HSWDelayStartService, is untouched.

The comment in cancelDelayStart explaining why a configured duration keeps STOPPED moves onto the helper, and the switch comment gains a note about STOPPED. A test should pin down the four combinations of STOPPED and RUNNING with a zero and a positive DELAY_START_TIME, for both resetStopwatch and a pause that triggers cancelDelayStart.

@@ -488,18 +488,14 @@
     public static void syncDelayStartState(Context context) {
         SharedPreferences appPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         DelayStartState currentState = getDelayStartState(context);
-        long delayRemaining = appPrefs.getLong("DELAY_START_TIME", 0L);
-        // States not listed in the switch are kept unchanged.
+        // States not listed in the switch are kept unchanged. STOPPED goes through the same rule,
+        // which keeps it STOPPED while a delay duration is configured.
         switch (currentState) {
             case RUNNING:
             case FINISHED:
             case IN_BACKGROUND:
-                currentState = delayRemaining > 0L ? DelayStartState.STOPPED : DelayStartState.INACTIVE;
-                break;
             case STOPPED:
-                if (delayRemaining <= 0L) {
-                    currentState = DelayStartState.INACTIVE;
-                }
+                currentState = idleDelayStartState(appPrefs);
                 break;
         }
         // commit writes synchronously, so the values are stored before the delay service is
@@ -727,17 +723,23 @@
             return;
         }
 
-        // A configured duration keeps the feature in STOPPED, so it can be used again; with none
-        // it becomes INACTIVE.
-        DelayStartState nextState = prefs.getLong("DELAY_START_TIME", 0L) > 0L
-                ? DelayStartState.STOPPED
-                : DelayStartState.INACTIVE;
+        DelayStartState nextState = idleDelayStartState(prefs);
         prefs.edit()
                 .putString("DELAY_START_STATE", String.valueOf(nextState))
                 .putLong("DELAY_START_REMAINING_MILLIS", 0L)
                 .apply();
 
         context.stopService(new Intent(context, HSWDelayStartService.class));
+    }
+
+    /**
+     * State an ended delay start settles in. A configured duration keeps the feature in STOPPED,
+     * so it can be used again; with none it becomes INACTIVE.
+     */
+    private static DelayStartState idleDelayStartState(SharedPreferences prefs) {
+        return prefs.getLong("DELAY_START_TIME", 0L) > 0L
+                ? DelayStartState.STOPPED
+                : DelayStartState.INACTIVE;
     }
 
     /**
